When several orders are printed close together, the printing progress dialog can close too early, or stay open for good with no failure message. This happens when new orders are auto-printed while an earlier print is still connecting, or when a cancel slip is printed during a run. The reason is that every print run shares one countdown of outstanding jobs. Each run needs its own count, so its dialog closes and its failures are reported exactly when its own jobs finish. A request that asks for no content at all should not leave a progress dialog open either.

Today printOrder tracks the jobs of a run in the instance field _printerNum. It sets the field to 0, and each init*Fail call that the && short-circuits reach adds one to it. Each message the handler receives then either lowers it, or, once the value is below 2, closes the dialog and possibly shows the failure dialog. That arithmetic only holds if nothing else touches _printerNum between the start of a run and its last message. Jobs finish asynchronously, after a printer connection or a write callback, so that window can be long.

Two things do touch the field in that window. The first is a second printOrder call. The order logic calls printOrder for incoming orders, so overlapping runs are plausible. A new call resets _printerNum to 0 and counts its own contents on top. The second is printCancel, which calls initReceiptFail, and that method bumps _printerNum as a side effect even though a cancel slip never posts to any run's handler. initPrinter already saves and restores the counter to work around the same side effect, which shows the coupling is known and worked around rather than removed.

Take run A with receipt and dispatch, so _printerNum is 2, and suppose a printCancel happens before A's messages arrive, making it 3. A's receipt message sees 3, which is not below 2, and lowers it to 2. A's dispatch message sees 2, again not below 2, and lowers it to 1. No further message comes, so A's progress dialog is never dismissed, and any failure text collected in msgCont is never shown.

Now take run A with receipt and dispatch, followed by run B with receipt and dispatch before A reports. B resets the counter and brings it back to 2. A's two messages take it down to 1 and then, seeing 1 below 2, close A's dialog and lower it to 0. B's first message then sees 0, closes B's dialog, and treats B's run as finished while B's second job is still outstanding. If that job later fails, its name goes into B's msgCont, and since the counter is still below 2 the failure dialog shows on that message, after B's progress dialog has already closed. The counter can also go negative.

The fix is to give each run its own countdown and stop sharing state between runs. The handler is already created per printOrder call, and the code relies on that for msgCont. So the countdown belongs next to msgCont. I am moving the anonymous handler into a private inner class, PrintRunHandler. It holds the run's arguments for the retry, its own failure text, and a remaining count set once from the number of requested contents. It is non-static so it can use _resources, _printUtil, _stopSign, the WHAT_ and BIT_ constants and printOrder for the retry, exactly as the anonymous class does now.

I considered keeping _printerNum and guarding it, for example by refusing to start a run while another is active, or by keying a counter per order id. Refusing would drop or delay automatic prints, which changes behaviour callers rely on. A per-order map would still break when the same order is printed twice in overlapping runs, and it would need cleanup. A counter owned by the handler is simpler and cannot leak between runs. An AtomicInteger captured by the anonymous class would also work. But the handler runs on the thread it was created on, probably the main thread, so a plain int field is enough, and a named class reads better than a growing anonymous one.

With the counter owned by the run, the init methods no longer need to count anything. I am removing the increment from initReceiptFail, initKitchenFail and initLabelFail, and the line in initReceiptFail's comment that says it counts the job. That in turn makes the save-and-restore in initPrinter pointless, so initPrinter just clears the three printers and rebuilds them. printCancel also stops disturbing print runs without any change of its own. The _printerNum field and its comment go away, and so do the comment in printOrder that describes the counter and the file's header sentence that names _printerNum.

printOrder now counts the requested contents itself, after the lack check, with one increment per set bit among BIT_RECEIPT, BIT_DISPATCH and BIT_GOODS_LABEL. That matches the number of messages that will arrive. Every requested branch posts exactly one message: the receipt path through writer, connFail or the DeviceCloud callback, the dispatch path through writer, connFail or sendMsgPrintSuc for other shops, and the label path likewise. writer's skip path also posts through sendMsgPrintSuc. So remaining reaches zero exactly once per run.

There is one edge case the old code handled badly and I am now handling explicitly: a printCont with none of the three bits set. Today the dialog is shown and no message ever arrives to close it. With the count computed before the dialog is shown, printOrder returns when the count is 0, so no dialog appears for a run with nothing to do. The lack check passes trivially in that case today as well, so nothing else changes for such calls.

The new handleMessage keeps the same message meaning. WHAT_CONN_FAIL appends the content's name and a stop sign, and other messages add nothing to the text. It then lowers remaining, and only when remaining reaches 0 does it dismiss dPrinting and, if any failure text was gathered, trim the trailing stop sign and show showDialogPrinterConnError with a retry that reruns printOrder with the same arguments. A message arriving after the count is used up is ignored, so a stray or duplicate message can no longer reopen the end-of-run logic or push a count negative.

For a single run the visible result is the same as before. With receipt and label requested, the old code went 2 then 1 and finished on the second message. The new code goes from 2 to 1 to 0 and also finishes on the second message. With all three requested, both finish on the third message. In the overlapping examples above, run A now finishes on its own second message, and run B keeps its dialog until its own two messages arrive. B's failures are reported on B's last message. That is the behaviour the task asks for.

Other callers keep compiling. initPrinter keeps its public signature, printOrder and printCancel keep theirs, and writer, connFail and sendMsgPrintSuc still take a Handler, which the new class extends. The order logic probably passes the same progress dialog object to several runs. In that case each run still dismisses the shared dialog on its own completion, which matches how a single run behaved before; the shared dialog is the caller's choice and stays as it is.

A test should pin down that two overlapping runs each dismiss only after their own messages, and that a printCancel between a run's start and its messages does not keep its dialog open. It should also check that a failure in the last job of the second run still produces the failure dialog, that a run with no content bits shows no dialog, and that a single-content run still finishes on its one message.

@@ -2,7 +2,7 @@
  * Prints an order's receipt, dispatch and goods-label content on the configured printers, and
  * later a cancel slip listing what was already printed. printOrder first checks that a printer
  * exists for each requested content, then starts one job per content; every job ends by posting
- * one message to a Handler, which counts down _printerNum and, on the last message, closes the
+ * one message to that run's own handler, which counts down its jobs and, on the last message, closes the
  * progress dialog and reports failures. writer keeps _mapOrder (order id → order type → printed
  * content bits) and DBOrderPrint in step, so automatic prints are not repeated. Login reloads that
  * map; logout drops the stall logic and kitchen printer.
@@ -72,11 +72,6 @@
 	private Resources _resources;
 	private DBOrderPrint _dbOrderPrint;
 
-	/**
-	 * Jobs still expected to report in the current printOrder run; each init*Fail call adds one,
-	 * and each handler message takes one away.
-	 */
-	private int _printerNum;
 // key orderid+orderType+cont
 	private Map<Long, Map<Integer, Set<Integer>>> _mapOrder;
 
@@ -125,16 +120,13 @@
 	 * 初始化打印机
 	 */
 	public void initPrinter(Context mContext){
-		// The init methods bump _printerNum as a side effect, so the count is saved and restored
-		// to keep a refresh from breaking the countdown of a print still in progress.
-		int printerNum = _printerNum;
+		// Each print run counts its own jobs, so a refresh cannot disturb a print in progress.
 		_printerReceipt = null;
 		_printerKitchen = null;
 		_printerLabel = null;
 		initReceiptFail(mContext);
 		initKitchenFail(mContext);
 		initLabelFail(mContext);
-		_printerNum = printerNum;
 	}
 	/**
 	 * Only store mode gets stall logic; a non-null _logicStall is what sends dispatch printing to
@@ -150,10 +142,8 @@
 
 	void printOrder(final Context mContext, final BeanOrder order, final int printCont,
 					final DialogProgressBbg dPrinting, final NetUtil.OnSetStatusCallback onSetStatusCallback) {
-		// The && short-circuits below call an init method only for requested bits, so after these
-		// checks _printerNum equals the number of requested contents, e.g. receipt plus label
-		// gives 2.
-		_printerNum = 0;
+		// The && short-circuits below call an init method only for requested bits, so only the
+		// printers of requested contents are looked up.
 		final StringBuilder sbContLack = new StringBuilder();
 		final String stopSign = _stopSign;
 
@@ -183,6 +173,19 @@
 
 			return;
 		}
+
+		// One job, and so one handler message, per requested content; this run's handler counts
+		// them down on its own.
+		int jobNum = 0;
+		if (MyUtils.and(printCont, BIT_RECEIPT))
+			++jobNum;
+		if (MyUtils.and(printCont, BIT_DISPATCH))
+			++jobNum;
+		if (MyUtils.and(printCont, BIT_GOODS_LABEL))
+			++jobNum;
+		// With no content requested no message would ever come to close the progress dialog.
+		if (jobNum == 0)
+			return;
 
 		if (mContext instanceof Activity) {
 			//根activity才有loading
@@ -195,54 +198,9 @@
 			}
 		}
 
-		// Each printOrder call gets its own handler, so msgCont gathers only this run's failures.
-		final Handler mHandler = new Handler() {
-			StringBuilder msgCont = new StringBuilder();
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == WHAT_CONN_FAIL) {
-					switch (msg.arg1) {
-					case BIT_RECEIPT:
-						msgCont.append(_resources.getString(R.string.print_cont_receipt_abbr));
-						break;
-					case BIT_DISPATCH:
-						msgCont.append(_resources.getString(R.string.print_cont_dispatch));
-						break;
-					case BIT_GOODS_LABEL:
-						msgCont.append(_resources.getString(R.string.print_cont_goods_label));
-						break;
-					}
-					msgCont.append(_stopSign);
-				}
-
-				// With receipt and dispatch requested, _printerNum is 2: the first message lowers
-				// it to 1, and the second, seeing 1 < 2, closes the dialog and shows any failures,
-				// with a retry that reruns printOrder.
-				if (_printerNum < 2) {
-					if (dPrinting!=null) {
-						dPrinting.dismiss();
-					}
-
-					if (msgCont.length() > 0) {
-						msgCont.deleteCharAt(msgCont.length() - 1);
-						_printUtil.showDialogPrinterConnError(mContext, msgCont, new ActPrinter.EventPrinter() {
-							@Override
-							public boolean unregisteAfterUpdate() {
-								return true;
-							}
-
-							@Override
-							public void updatePrinter() {
-								printOrder(mContext, order, printCont, dPrinting, onSetStatusCallback);
-							}
-						});
-						return;
-					}
-				}
-				--_printerNum;
-			}
-		};
+		// Each printOrder call gets its own handler, so its countdown and failures stay apart
+		// from any other run.
+		final Handler mHandler = new PrintRunHandler(mContext, order, printCont, dPrinting, onSetStatusCallback, jobNum);
 
 		if (MyUtils.and(printCont, BIT_RECEIPT)) {
 			printReceipt(mContext, order, mHandler, onSetStatusCallback);
@@ -270,12 +228,87 @@
 	}
 
 	/**
+	 * Receives the messages of one printOrder run. Each run has its own countdown and failure
+	 * text, so overlapping runs, or a printCancel or printer refresh in between, do not disturb
+	 * one another.
+	 */
+	private final class PrintRunHandler extends Handler {
+		private final Context mContext;
+		private final BeanOrder order;
+		private final int printCont;
+		private final DialogProgressBbg dPrinting;
+		private final NetUtil.OnSetStatusCallback onSetStatusCallback;
+
+		/**
+		 * Jobs of this run that have not reported yet.
+		 */
+		private int remaining;
+		private final StringBuilder msgCont = new StringBuilder();
+
+		PrintRunHandler(Context mContext, BeanOrder order, int printCont, DialogProgressBbg dPrinting,
+						NetUtil.OnSetStatusCallback onSetStatusCallback, int jobNum) {
+			this.mContext = mContext;
+			this.order = order;
+			this.printCont = printCont;
+			this.dPrinting = dPrinting;
+			this.onSetStatusCallback = onSetStatusCallback;
+			this.remaining = jobNum;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A message arriving after this run has finished has nothing left to count.
+			if (remaining <= 0)
+				return;
+
+			if (msg.what == WHAT_CONN_FAIL) {
+				switch (msg.arg1) {
+				case BIT_RECEIPT:
+					msgCont.append(_resources.getString(R.string.print_cont_receipt_abbr));
+					break;
+				case BIT_DISPATCH:
+					msgCont.append(_resources.getString(R.string.print_cont_dispatch));
+					break;
+				case BIT_GOODS_LABEL:
+					msgCont.append(_resources.getString(R.string.print_cont_goods_label));
+					break;
+				}
+				msgCont.append(_stopSign);
+			}
+
+			// With receipt and dispatch requested, remaining is 2: the first message lowers it to
+			// 1, and the second, lowering it to 0, closes the dialog and shows any failures, with
+			// a retry that reruns printOrder.
+			if (--remaining > 0)
+				return;
+
+			if (dPrinting != null) {
+				dPrinting.dismiss();
+			}
+
+			if (msgCont.length() > 0) {
+				msgCont.deleteCharAt(msgCont.length() - 1);
+				_printUtil.showDialogPrinterConnError(mContext, msgCont, new ActPrinter.EventPrinter() {
+					@Override
+					public boolean unregisteAfterUpdate() {
+						return true;
+					}
+
+					@Override
+					public void updatePrinter() {
+						printOrder(mContext, order, printCont, dPrinting, onSetStatusCallback);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * 初始化小票打印机配置
 	 */
 	private boolean initReceiptFail(Context mContext) {
-		// Counts the job even when no printer is found; returns true only when no receipt printer
-		// is configured, and builds the format once per printer instance.
-		++_printerNum;
+		// Returns true only when no receipt printer is configured, and builds the format once per
+		// printer instance.
 
 		if (_printerReceipt == null) {
 			_printerReceipt = _printUtil.getPrinterNew(mContext, BIT_RECEIPT);
@@ -294,8 +327,6 @@
 	 * 初始化厨打打印机配置
 	 */
 	private boolean initKitchenFail(Context mContext) {
-		++_printerNum;
-
 		if (_printerKitchen == null) {
 			_printerKitchen = _printUtil.getPrinterNew(mContext, BIT_DISPATCH);
 
@@ -313,8 +344,6 @@
 	 * 初始化标签打印机配置
 	 */
 	private boolean initLabelFail(Context mContext) {
-		++_printerNum;
-
 		if (_printerLabel == null) {
 			_printerLabel = _printUtil.getPrinterNew(mContext, BIT_GOODS_LABEL);
 
